This critic reports a non-navigation use case when no process node derived from it shows up in any diagram of the current project. It always searches every diagram. A process node that sits on some unrelated diagram therefore silences the critic, even when the project expects such nodes to live on one particular kind of diagram. Unlike the process-class critic, there is no way to narrow the search by diagram type.

I'd like an optional diagram type for this critic, given either at construction or afterwards. When it is set, only diagrams of that type count. When it is not set, behaviour stays exactly as it is today.

Today `predicate2` leaves non-use-cases and navigation use cases alone. For any other use case it walks `p.getDiagrams()` and casts each entry straight to `UMLDiagram`. It then scans the nodes of that diagram's graph model and stops at the first node where `UWEModelFacade.isAProcessNode(node)` holds and `getDerivedFromUseCase(node) == usecase`. If such a node turns up anywhere it returns `NO_PROBLEM`, and otherwise `PROBLEM_FOUND`. The class comment says outright that, unlike the process-class critic, it does not filter diagrams by type. So "derived process node present" really means "present on any diagram at all", and nothing lets a maintainer say where the node ought to be.

The need comes from that asymmetry. A model can keep process nodes on a dedicated kind of diagram and still have stray copies on others, for instance after nodes were dragged around or diagrams copied. The critic then stays quiet, even though the diagram where the node should appear has none. I want an opt-in restriction: an optional diagram type, held as a `Class`, that defaults to `null`. When it is non-null, a diagram is searched only if `diagramType.isInstance(d)`. Otherwise the diagram is skipped with `continue` before the cast.

I could subclass per diagram type, or hard-code one type the way the process-class critic probably does. Either would change the default behaviour for the shared instance that `UWECriticsInit` builds with the no-argument constructor, or it would duplicate the whole predicate. A field with a setter and getter, plus a constructor that takes the type and delegates to `this()`, keeps the single registered critic unchanged. It also lets whoever wires critics up create a narrowed one. The existing no-argument constructor keeps every call it makes today and leaves the type at `null`.

I will validate the type in the setter. The loop still casts to `UMLDiagram`, so a type that is not assignable to `UMLDiagram` would make the filter meaningless. It could also let through objects the cast rejects. `setDiagramType` therefore throws `IllegalArgumentException` when a non-null type fails `UMLDiagram.class.isAssignableFrom(type)`. With a valid type set, every diagram that passes `isInstance` is a `UMLDiagram`, so the cast is safe. As a side effect, non-UML entries in the diagram list are skipped rather than cast. Passing `null` restores the search over every diagram.

Take an example project with two diagrams. Diagram A is of some type X and holds a process node derived from use case U. Diagram B is of type Y and holds no such node. Under the present code, `predicate2(U, dsgr)` finds the node in A, sets `nodeExists` and returns `NO_PROBLEM`. With the new code and no type set, the result is the same `NO_PROBLEM`. With the type set to Y, A is skipped and B has no matching node, so the result is `PROBLEM_FOUND`. With the type set to X, A is searched and the result is `NO_PROBLEM` again.

Edge cases. A project with an empty diagram list still yields `PROBLEM_FOUND`, because the loop never runs and `nodeExists` stays false. A project that has no diagram of the set type now behaves the same way, since every diagram is skipped. The early returns for non-use-cases and navigation use cases are untouched, so they never look at the type. The two-level break logic stays as it is: `continue` only moves the outer loop past a diagram before its nodes are read.

Several other things change with it. The class header comment must stop claiming the critic never filters by type, and should say that this is only the default. The comment above the cast has to state that the cast applies to the diagrams that are actually searched. The comment before the final result must mention that "any diagram" means any searched diagram. A short comment on the field and javadoc on the new constructor and setter explain what `null` means and that the type must be a `UMLDiagram` subclass. `setResource`, `getHeadline`, the triggers, priority, knowledge types and description stay as they are.

One thing still to check is whether the critic engine probably caches results per design material. If it does, changing the type after registration would only show up on the next re-evaluation, which is acceptable for a configuration setter. Because the filter is opt-in, the static `crProcessWithoutProcessNode` field keeps producing exactly today's results.

A test should cover four things. First, with no type, a matching node on any diagram gives `NO_PROBLEM`. Second, with a type set, a matching node only on a diagram of another type gives `PROBLEM_FOUND`. Third, a matching node on a diagram of the set type gives `NO_PROBLEM`. Fourth, `setDiagramType` and the one-argument constructor reject a class that is not a `UMLDiagram` with `IllegalArgumentException`, while `null` is accepted and `getDiagramType` reports it back.

@@ -1,7 +1,8 @@
 /*
  * Flags a use case, other than a navigation use case, when no process node derived from it appears
- * in the graph model of any diagram in the current project. Unlike the process-class critic, it
- * does not filter diagrams by type and scans the nodes of every diagram.
+ * in the graph model of any searched diagram in the current project. By default, unlike the
+ * process-class critic, it does not filter diagrams by type and scans the nodes of every diagram;
+ * a diagram type can be set to limit the search to diagrams of that type.
  */
 package org.pelvilix.uml.cognitive;
 
@@ -19,6 +20,12 @@
 
 public class CrProcessWithoutProcessNode extends CrUML {
     ////////////////////////////////////////////////////////////////
+    // instance variables
+
+    // When not null, only diagrams that are instances of this UMLDiagram subclass are searched.
+    private Class diagramType = null;
+
+    ////////////////////////////////////////////////////////////////
     // constructors
 
     public CrProcessWithoutProcessNode() {
@@ -27,6 +34,16 @@
         setKnowledgeTypes(Critic.KT_COMPLETENESS, Critic.KT_SYNTAX);
         addTrigger("name");
         setDescription(Translator.localize("uwecritics.CrProcessWithoutProcessNode-desc"));
+    }
+
+    /**
+     * Creates the critic with its search limited to diagrams of the given type.
+     *
+     * @param type a subclass of UMLDiagram, or null to search every diagram
+     */
+    public CrProcessWithoutProcessNode(Class type) {
+        this();
+        setDiagramType(type);
     }
     
   
@@ -43,8 +60,11 @@
         for (Iterator it = diagrams.iterator(); it.hasNext();)
 		{
 			Object d = it.next();
-			// The cast requires every entry in the project's diagram list to be a UMLDiagram,
-			// since there is no instanceof test before it.
+			// With a diagram type set, diagrams of any other type are skipped and their nodes
+			// are not searched.
+			if (diagramType != null && !diagramType.isInstance(d)) continue;
+			// The cast requires every searched entry in the project's diagram list to be a
+			// UMLDiagram; a diagram type, when set, is always a UMLDiagram subclass.
 			UMLDiagram diagram = 
 					(UMLDiagram)d;
 			for (Iterator itNodes = 
@@ -62,14 +82,32 @@
 		}
         
         
-        // With no matching node in any diagram, including a project with an empty diagram list,
-        // the use case is reported.
+        // With no matching node in any searched diagram, including a project with an empty
+        // diagram list or with no diagram of the set type, the use case is reported.
         if (nodeExists) {
             return NO_PROBLEM;
         }
         else return PROBLEM_FOUND;
     }
 
+
+    /**
+     * Limits the search to diagrams that are instances of the given type.
+     * Passing null restores the default of searching every diagram.
+     *
+     * @param type a subclass of UMLDiagram, or null
+     */
+    public void setDiagramType(Class type) {
+        if (type != null && !UMLDiagram.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Diagram type must be a UMLDiagram: " + type.getName());
+        }
+        diagramType = type;
+    }
+
+    public Class getDiagramType() {
+        return diagramType;
+    }
 
     public void setResource(String name) {
     }
